The Définitions test helpers can open a screen, type into text fields, click buttons and double-click table rows, but they cannot handle drop-down lists. Casting a combo box to a text field or a button fails. The commande form is where most definitions end up as choices, so a test that makes a payment mode or a reference cannot check that it shows up in that form's list, or pick it there. Tests need a way to read a drop-down's choices, read its current selection, and pick a choice as a user would, on the event thread.

The helpers each wrap one user gesture in a Gui.edt call and reach the component through Gui.field by its field name. type casts the component to JTextComponent and calls setText. click casts it to AbstractButton and calls doClick. title reads an SLabel, and row and doubleClick work on the STable held in jt_table. Nothing else is covered. A JComboBox is neither a JTextComponent nor an AbstractButton, so calling type or click on one throws a ClassCastException inside the event-thread call. A test therefore cannot touch a drop-down form field with these helpers at all.

This gap matters most around commandeForm. That helper builds a fresh dossier and opens an Add_Commande_View on it, and the tests for payment modes, references and commande designations all call it. Those tests probably want to check that a definition made on a Définitions screen is now offered in the commande form. In a form like that, the offer most likely takes the shape of a drop-down. Today a test has no helper to read or drive such a list, so it has to reach into Swing by hand, off the pattern the rest of the file sets.

I want three small capabilities. The first is the list of items a drop-down holds. The second is the item it currently has selected. The third is a way to pick an item as a user would. Each goes through Gui.edt and Gui.field exactly as the existing helpers do, so the component is only read or changed on the event thread. The field name is the only thing a test passes, as with type and click.

To pick an item, I take a Predicate<Object> over the items rather than a text or an index. row already works this way: it hands each row's model object from column 0 to the predicate uncast and lets the first match win. Tests already write lambdas such as o -> ((Payment_Mode) o).getDbId() == made.getDbId(), and the same lambda can pick that payment mode out of a drop-down. Matching on toString text would depend on how each model renders itself. An index would force the test to know the list order, which it cannot know when other runs have added rows.

The pick returns the index it selected, or -1 when nothing matches. In that case the selection is left as it was. This mirrors row's contract, so a test writes assertNotEquals(-1, ...) or compares the index the same way it already does for tables. I considered throwing when nothing matches. But no helper in the file throws on its own, and row reports a miss with -1, so I keep to that convention. The test decides whether a miss is a failure.

The selection itself goes through JComboBox.setSelectedIndex instead of changing the model directly. That passes through the combo box's own selection path, so its listeners hear about the change much as they would from a user's pick. A form that fills other fields or enables a button when a list changes should then behave as under a real click. Setting the model's selected item directly would probably skip that. It would also make the helper test something other than what a user does, which is against the point of this file.

Reading the items builds a fresh ArrayList<Object> from getItemCount and getItemAt inside the edt call, in the list's own order. The caller gets a snapshot that it can search or assert on after the call returns, off the event thread, without touching the live model. Returning the model itself would let a test read a Swing model from the test thread, which the file carefully avoids. row even notes that it fetches the table outside but reads the rows only inside the edt call. Here I fetch and read the combo box both inside, which is simpler still.

Reading the selection returns getSelectedItem as a plain Object. The value is null when the list has no selection, and tests cast it to the model type they expect, as the row predicates do. I type the combo box as JComboBox<?> because the helpers do not know the element type. They only hand items to the predicate or back to the test as Object.

An example. Take a drop-down holding three payment modes whose ids are 4, 7 and 9, with the first selected. Today, type(form, field, "x") or click(form, field) on it ends in a ClassCastException, and there is no way to read the list. With the new helpers, the item list gives the three objects in that order. Picking with o -> ((Payment_Mode) o).getDbId() == 7 returns 1 and leaves the mode with id 7 selected, which reading the selection then gives back. Picking with a predicate that matches id 12 returns -1, and the selection stays on id 4.

The edge cases are narrow. An empty list gives an empty item list. A pick on it returns -1 without calling the predicate, and reading its selection gives null. A list holding a null entry hands null to the predicate, as row would for an empty cell, so a predicate that casts and compares must cope with that. A field name that is not a combo box still fails with a ClassCastException from the cast, as type and click do for the wrong kind of field.

Apart from the three helpers, the new code needs imports for java.util.ArrayList, java.util.List and javax.swing.JComboBox, placed in the existing alphabetical runs. The header comment and the class Javadoc list what the helpers can do, so both gain a line about drop-down fields. Otherwise they would be incomplete. No existing signature, behaviour or text changes, so every current call to open, type, click, title, row, doubleClick, tag and commandeForm keeps working as it does.

A test should pin down two things. First, a payment mode created through its Définitions screen appears in the matching drop-down of a freshly opened commande form, found by its db id in the item list. Second, picking it returns a non-negative index and makes it the selected item. A second case should pick with a predicate that matches nothing and check that -1 comes back and the selection is unchanged.

@@ -3,16 +3,20 @@
  * event thread through Gui.edt. Form components are reached by their field names through
  * Gui.field. A test normally calls open, then type and click on "jb_validate", then row followed
  * by doubleClick to switch the form to modify mode, and reads title to check which mode the form
- * is in.
+ * is in. Drop-down fields are read through items and chosen and set through choose, so a test can
+ * check that a definition it made is offered by a form, such as the one commandeForm opens.
  */
 package controller.definition;
 
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -29,7 +33,8 @@
 
 /**
  * Test helper for the Définitions screens: opens a frame from the program's menu bar, fills its
- * form, validates it and double-clicks a row of its table as a user would.
+ * form, picks from its drop-down lists, validates it and double-clicks a row of its table as a
+ * user would.
  */
 public final class Definitions {
 
@@ -83,6 +88,27 @@
 		});
 	}
 
+	/**
+	 * Selects the first item of the drop-down field of that name that matches, and gives its index,
+	 * or -1 when none does, leaving the selection as it was.
+	 */
+	public static int choose(Object view, String field, Predicate<Object> which) {
+		return Gui.edt(() -> {
+			JComboBox<?> combo = (JComboBox<?>) Gui.field(view, field);
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				// Each item is handed to the predicate uncast, as row does with its model objects.
+				// The first matching item wins.
+				if (which.test(combo.getItemAt(i))) {
+					// Selecting by index goes through the combo box itself, so its listeners hear
+					// of the change as they would from a user's pick.
+					combo.setSelectedIndex(i);
+					return i;
+				}
+			}
+			return -1;
+		});
+	}
+
 	/** The form's title, "Ajouter ..." or "Modifier ...". */
 	public static String title(Object view) {
 		// The form must have a jl_title field holding an SLabel.
@@ -129,4 +155,21 @@
 		Gui.edt(() -> Gui.app().openView(Application_Controller.ADD_COMMANDE_VIEW, d.dossier, d.site));
 		return Gui.frame(Add_Commande_View.class);
 	}
+
+	/** The items of the drop-down field of that name, in the order the list shows them. */
+	public static List<Object> items(Object view, String field) {
+		// The items are copied inside the edt call, so the caller reads a snapshot and never the
+		// live model off the event thread.
+		return Gui.edt(() -> {
+			JComboBox<?> combo = (JComboBox<?>) Gui.field(view, field);
+			List<Object> items = new ArrayList<>();
+			for (int i = 0; i < combo.getItemCount(); i++) items.add(combo.getItemAt(i));
+			return items;
+		});
+	}
+
+	/** The item selected in the drop-down field of that name, or null when none is. */
+	public static Object chosen(Object view, String field) {
+		return Gui.edt(() -> ((JComboBox<?>) Gui.field(view, field)).getSelectedItem());
+	}
 }
